The camera dialog's start-up and photo-handling code is harder to read than it needs to be. Choosing which camera to open is done with a backwards scan that keeps overwriting its answer, so it needs a three-line comment to explain why the lowest matching camera wins. The picture callback mixes low-level file writing with the steps that finish the dialog. I'd like the camera choice and the photo saving each to read plainly in their own place. The same camera must still be chosen, including the fallback to camera 0, and the same file written.

Today `onStart` does two jobs inline. It first finds a camera id, then opens that camera. The search starts with `id` at 0 and walks `i` from `Camera.getNumberOfCameras() - 1` down to 0. On every camera whose front-facing flag matches `frontCamera` it overwrites `id`. Because the last write happens at the lowest matching index, the loop ends up with the lowest-numbered camera that faces the requested way, or 0 if none does. That is correct, but it is not how anyone would describe the goal. The code needs a three-line comment just to explain why scanning downwards picks the lowest match.

`onPictureTaken` has the same kind of clutter. The try-with-resources that creates the temp file and writes the JPEG bytes sits at the top of the callback, with its own comment about `createTempFile` naming. That detail pushes down the part a reader cares about most: `onComplete`, then `view.onPhotoTaken(this)`, then `dismiss()`, always in that order.

For the camera choice I will move the search into a private static helper, `findCameraId(boolean front)`, and make it scan forwards, returning the first match and 0 after the loop. "Return the first camera that faces the requested way" is exactly the intent. The early return removes the need for the mutable `id` and for the comment that justified the reverse order. The helper does not touch instance state, so it can be static and take the facing as a parameter. `onStart` then becomes a single `Camera.open(findCameraId(frontCamera))` line under its existing comment about `Camera.open` throwing.

I considered keeping the descending loop and only moving it into a helper. That would still leave a loop that does the opposite of what it reads like. I also considered breaking out of the descending loop, but that would pick the highest match and change behaviour. The forward scan is the only version that both reads naturally and keeps the result.

I will read `Camera.getNumberOfCameras()` once into a local `count` before the loop. The old code called it once, in the loop's initialiser. Moving the call into the loop condition would call it on every pass for no gain.

Two examples check that the result is the same. Say there are back cameras 0 and 2 and front camera 1. With `frontCamera` false, the old loop sets `id` to 2 at i = 2, skips i = 1, and sets it to 0 at i = 0, so it opens 0. The new helper matches at i = 0 and returns 0 at once. With `frontCamera` true, the old loop skips 2, sets `id` to 1, then skips 0, ending with 1. The new helper skips 0 and returns 1.

When nothing matches, for example two front cameras and a request for a back one, both versions end with 0. When the device reports no cameras at all, both versions skip the loop and give 0, so `Camera.open(0)` fails in the same way as before.

The one difference is that the new loop stops calling `Camera.getCameraInfo` after the first match. That call only fills the info object, so skipping the later calls changes nothing observable. The `CameraInfo` object moves into the helper, and one instance is still reused across iterations.

For saving, I will move the try-with-resources block unchanged into a private `savePhoto(byte[] data)` method placed after `onPictureTaken`. The `createTempFile` comment becomes that method's Javadoc, which also says that failures are only logged. `onPictureTaken` then starts with `savePhoto(data)` followed by the existing three steps. Its comment "These three steps run even if saving failed" stays true, because `savePhoto` still catches every `Exception` and passes its message to `AppLog.error` without rethrowing. The file is still created even when `data` is null, with the same `photo_` prefix and `.jpg` suffix in `MediaStorage.getMediaDirectory(getContext())`. Nothing about the stored files changes.

No public or protected signature changes. The constructor, `onComplete`, the lifecycle overrides and the two callback interfaces stay as they are. `CorePageFloorplan` constructs the dialog with `(this, this, false, view)` and keeps working as is. The footer test only checks that the latest dialog is a `CameraDialog`, so it is unaffected. A useful extra test would fake several cameras with different facings, for example through a Robolectric camera shadow. It would check that the opened id is the lowest matching one for both `true` and `false`, and that the id is 0 when nothing matches. That test pins down the behaviour the rewritten loop has to keep.

@@ -71,20 +71,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = 0;
-        // Scanning from the highest id down and overwriting id leaves the lowest-numbered camera
-        // that faces the requested way. For example, back cameras 0 and 2 and front camera 1 with
-        // frontCamera false picks 0. If no camera matches, id stays 0.
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, info);
-            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == frontCamera) {
-                id = i;
-            }
-        }
         // Camera.open throws a RuntimeException when the camera can't be opened, for example while
         // another app holds it.
-        camera = Camera.open(id);
+        camera = Camera.open(findCameraId(frontCamera));
     }
 
     @Override
@@ -93,6 +82,22 @@
         // opens it again.
         camera.release();
         super.onStop();
+    }
+
+    /**
+     * Returns the lowest-numbered camera that faces the requested way, or 0 if none does. For
+     * example, back cameras 0 and 2 and front camera 1 with front false gives 0.
+     */
+    private static int findCameraId(boolean front) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,8 +121,20 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // createTempFile puts a unique part between the prefix and the suffix, so photos never
-        // overwrite each other. The file is created even when data is null.
+        savePhoto(data);
+        // These three steps run even if saving failed, in this order: the subclass hook, then the
+        // opening view, then dismissal, which stops the dialog and releases the camera.
+        onComplete();
+        view.onPhotoTaken(this);
+        dismiss();
+    }
+
+    /**
+     * Writes the JPEG bytes into a new file in the media directory. createTempFile puts a unique
+     * part between the prefix and the suffix, so photos never overwrite each other. The file is
+     * created even when data is null. Failures are only logged.
+     */
+    private void savePhoto(byte[] data) {
         try (FileOutputStream out = new FileOutputStream(File.createTempFile("photo_", ".jpg", MediaStorage.getMediaDirectory(getContext())))) {
             if (data != null) {
                 out.write(data);
@@ -125,10 +142,5 @@
         } catch (Exception ex) {
             AppLog.error(ex.getMessage());
         }
-        // These three steps run even if saving failed, in this order: the subclass hook, then the
-        // opening view, then dismissal, which stops the dialog and releases the camera.
-        onComplete();
-        view.onPhotoTaken(this);
-        dismiss();
     }
 }
